Setting focus on a form item scrolls its scrollable containers by jumping to the item's absolute canvas position. For a container that is not at the canvas origin, that position is the wrong coordinate space, so the pane overshoots and can hide the item it meant to show. Panes also scroll even when the item is already in view. The main canvas has the same flaw: it uses the figure's parent-relative location. Each level should instead move only as far as needed to show the whole item, and stay still when the item is already fully visible.

Today execute walks the ancestors of the focused item's edit part. At each scrollable group or container it calls scrollToPart with the nearest navigable part visited so far. scrollToPart asks EditPartUtils.getAbsoluteBounds for that part's position and copies it into a Point. It then finds the ScrollPane that is the first child of the part's scroll container or container figure and calls scrollTo with that point. The old comment admits the mix-up in so many words: it says "Find rect in this parent and scroll", yet the surrounding comment states that absolute coordinates are used "rather than relative to this parent".

That is the root of the problem. A ScrollPane's view location lives in the coordinate space of the pane's contents. The absolute position of a part also includes the offset of the pane itself on the canvas, and the offsets of every enclosing figure. Feeding one into the other only works when the pane sits at the canvas origin and nothing above it is scrolled.

A concrete case shows the effect. Take a pane whose visible area is 200 pixels high, scrolled to view location y = 0. Its client area starts at absolute y = 100, and the tracked part sits at y = 350 inside the contents with a height of 40. The absolute position is probably 450, so today the pane is asked to scroll to y = 450. That overshoots. Depending on clamping by the range model, the part lands somewhere other than where it should, or drops out of view altogether.

The opposite case is just as bad. Put the part at contents y = 50 with the view already at 0, so it is fully visible. The current code still scrolls to about 150, and the part, spanning 50 to 90, is pushed above the visible area.

The main-group branch has a related flaw. It does check isOutOfView first. It then calls scrollSmoothTo with getFigure().getBounds().getLocation(). Those bounds are relative to the figure's parent whenever a parent uses local coordinates, so for a part nested in anything the target is off. It also always aligns the part's top-left corner to the view's top-left corner, which jolts the canvas further than needed.

I want a single rule for every level: move the view the least amount that makes the whole tracked figure visible, and don't move it at all when that figure is already visible. I will put that rule in a helper that takes a draw2d Viewport and the target figure. Both ScrollPane and FigureCanvas expose getViewport, so the canvas and the inner panes share the same computation.

For the coordinates I use the standard draw2d route. I copy the target's bounds and call translateToAbsolute on the target. Then I call translateToRelative on the viewport's contents figure, which leaves the rectangle in the space the view location is expressed in. The visible rectangle is the view location combined with the size of the viewport's client area.

Each axis is then resolved on its own by a small second helper. If the target starts before the visible span, the new offset is the target start. If it ends after the visible span, the new offset is the smaller of the target start and the target end minus the visible length. That means a target larger than the view is aligned to its leading edge and never has that edge pushed out. Otherwise the offset stays where it is. When neither axis changes, the helper returns null and the caller skips the scroll call entirely. When the viewport has no contents there is nothing to measure, so it also returns null.

Replaying the first example under the new rule: the rectangle ends up at y = 350 with a height of 40 in contents space. The visible span is 0 to 200, and 390 is beyond 200. The offset becomes min(350, 390 − 200) = 190, so the part appears at the bottom of the pane, fully visible. In the second example the part spans 50 to 90, inside 0 to 200. Nothing moves, where before it was scrolled out of sight.

I considered keeping EditPartUtils.getAbsoluteBounds and subtracting the pane's absolute origin. That would still depend on a model-based position that probably does not reflect the current scroll state of inner panes. The figure-based translation does reflect it. This matters because the walk goes from the nearest ancestor outward. After an inner pane has scrolled, the outer pane's computation sees the updated position through translateToAbsolute, since a viewport's translation reads its live view location. I also considered leaving the canvas branch alone, but it has the same coordinate flaw. Using the same helper keeps the behaviour consistent across all levels.

The isOutOfView check in the main branch stays as the gate, because it is the viewer's own notion of visibility. Inside it the canvas now scrolls smoothly to the computed point, or not at all when the helper returns null. The gating on scrollbar flags for groups and containers is unchanged. The recording of lastEditPartScroll is unchanged, and so is the final viewer.reveal, so the order of operations stays the same.

Lookup of the pane stays as it is, including the documented ClassCastException when the first child is not a ScrollPane. Changing that would be a separate concern. Clamping of the new offset to the scrollable range is still left to the range models behind scrollTo and scrollSmoothTo, which probably clamp as they do today.

Some housekeeping goes with this. The EVCPoint import is no longer needed, while EditPartUtils stays in use for getParentEditParts. I need imports for IFigure, Viewport and Rectangle from draw2d, which the file already depends on. The file header and the comments on the main branch and scrollToPart describe the old top-left and absolute-position behaviour, so they need rewording. The constructor and the calls made by the factory and the canvas viewer test are untouched.

A test should pin down a few things. A focused field inside a scrolled container that is offset on the canvas ends up with its bounds inside the pane's visible area. A field that is already visible leaves the pane's view location unchanged. A field taller than the pane is aligned to its top edge. Unit tests on the per-axis helper can cover before, after, inside and oversized spans directly with plain integers.

@@ -1,7 +1,8 @@
 /*
  * Brings a model item into view and gives it keyboard focus inside a GEF viewer. execute looks up
  * the item's edit part in the viewer registry and walks its ancestor edit parts. Each scrollable
- * group or container it meets is scrolled to show the nearest navigable part visited before it. It
+ * group or container it meets is scrolled just far enough to show the whole of the nearest
+ * navigable part visited before it, and not at all when that part is already fully visible. It
  * then focuses the item's input part, if it has one, and finally reveals the first scrollable
  * group met during the walk. The item is kept in a field so getGraphicalLook can return it. The
  * command cannot be undone and refresh does nothing.
@@ -15,7 +16,6 @@
 import com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts.InputEditPart;
 import com.synezo.evc.igu.gef.generalUtilities.navigationTool.FocusableEditPart;
 import com.synezo.evc.igu.gef.generalUtilities.viewer.EvcGraphicalViewer;
-import com.synezo.evc.model.EVCPoint;
 import com.synezo.evc.model.actions.Cell;
 import com.synezo.evc.model.actions.ItemContainer;
 import com.synezo.evc.model.actions.ItemGroup;
@@ -30,8 +30,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -78,14 +81,17 @@
         GraphicalEditPart lastEditPartScroll = null;
         for (EditPart ePart : scrollEditParts) {
             // The main group scrolls the whole canvas, and only when the viewer reports the
-            // tracked part out of view. The target point is the top-left of that part's figure
-            // bounds.
+            // tracked part out of view. The canvas then moves just far enough to show the whole
+            // part, measured in the coordinates of the canvas contents.
             if (ePart.getModel() instanceof ItemGroup && ((ItemGroup) ePart.getModel()).isMain()) {
                 if (((EvcGraphicalViewer) viewer).isOutOfView(
                         lastEditPart)) {
                     /** Scroll to element Focus* */
-                    ((FigureCanvas) viewer.getControl()).scrollSmoothTo(lastEditPart.getFigure().getBounds().getLocation().x, lastEditPart
-                            .getFigure().getBounds().getLocation().y);
+                    FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+                    Point target = getRevealLocation(canvas.getViewport(), lastEditPart.getFigure());
+                    if (target != null) {
+                        canvas.scrollSmoothTo(target.x, target.y);
+                    }
                 }
             } else if (ePart.getModel() instanceof ItemGroup) {
                 // A non-main group scrolls only when its parent has a visible vertical or
@@ -144,17 +150,10 @@
     }
 
     /**
-     * Scrolls the scroll pane of the given part to the absolute position of lastEditPart.
+     * Scrolls the scroll pane of the given part just far enough to show the whole figure of
+     * lastEditPart, leaving the pane untouched when that figure is already fully visible.
      */
     private void scrollToPart(GraphicalEditPart grahicalEditPart, GraphicalEditPart lastEditPart) {
-        // Absolute bounds are used, so the pane scrolls to the tracked part's position in absolute
-        // coordinates rather than relative to this parent.
-        EVCPoint currentPoint = EditPartUtils.getAbsoluteBounds((GraphicalLook) lastEditPart.getModel(), lastEditPart.getViewer()).getPosition().getCopy();
-        // Find rect in this parent and scroll.
-        Point p = new Point();
-        p.x = currentPoint.x;
-        p.y = currentPoint.y;
-
         ScrollPane scroll = null;
         if (grahicalEditPart instanceof ScrollableEditPart) {
             // The scroll pane must be the first child, either of the scroll container for
@@ -164,7 +163,58 @@
         } else {
             scroll = (ScrollPane) ((ContainerFigure) grahicalEditPart.getFigure()).getChildren().get(0);
         }
-        scroll.scrollTo(new Point(p.x, p.y));
+        // The target is measured in the coordinates of the pane's contents, the space its view
+        // location lives in, so the pane's own position on the canvas does not shift the result.
+        Point target = getRevealLocation(scroll.getViewport(), lastEditPart.getFigure());
+        if (target != null) {
+            scroll.scrollTo(target);
+        }
+    }
+
+    /**
+     * Returns the view location that brings the whole target figure into the visible area of the
+     * viewport while moving the view as little as possible, or null when the figure is already
+     * fully visible or the viewport has no contents. On each axis a figure that starts before the
+     * visible area is aligned to its leading edge, one that ends after it is aligned to its
+     * trailing edge, and one larger than the visible area is aligned to its leading edge.
+     */
+    private Point getRevealLocation(Viewport viewport, IFigure target) {
+        IFigure contents = viewport.getContents();
+        if (contents == null) {
+            return null;
+        }
+        // Bring the target bounds into absolute coordinates, then into the coordinate space of
+        // the viewport contents, which is the space the view location is expressed in.
+        Rectangle targetBounds = target.getBounds().getCopy();
+        target.translateToAbsolute(targetBounds);
+        contents.translateToRelative(targetBounds);
+
+        Point viewLocation = viewport.getViewLocation();
+        Rectangle visible = new Rectangle(viewLocation, viewport.getClientArea().getSize());
+
+        int x = getRevealOffset(visible.x, visible.width, targetBounds.x, targetBounds.width);
+        int y = getRevealOffset(visible.y, visible.height, targetBounds.y, targetBounds.height);
+        if (x == visible.x && y == visible.y) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Computes the new view offset on one axis. Returns viewStart unchanged when the target span
+     * already lies inside the visible span.
+     */
+    private int getRevealOffset(int viewStart, int viewLength, int targetStart, int targetLength) {
+        if (targetStart < viewStart) {
+            return targetStart;
+        }
+        int targetEnd = targetStart + targetLength;
+        if (targetEnd > viewStart + viewLength) {
+            // Never push the leading edge out of view, even when the target is larger than the
+            // visible span.
+            return Math.min(targetStart, targetEnd - viewLength);
+        }
+        return viewStart;
     }
 
     /**
